buildAppInfo wraps all of its work in one try block. Any exception while reading the signing certificate or loading the channel appendix therefore abandons everything that comes after it. A certificate that fails to parse leaves the package id and all channel fields null, even though they come from unrelated sources. An appendix that throws while loading leaves the channel fields null instead of falling back to manifest meta-data. The channel data drives attribution and is cached once built, so each independent part of the AppInfo should still be filled when another part fails.

Today buildAppInfo does three unrelated jobs inside a single try. First it reads the label, package name, version name and version code. Then it fetches the package again with GET_SIGNATURES and hashes the first certificate. Last it takes the package id and channel fields from an Appendix, or from manifest meta-data when there is none. The one catch at the end logs the exception and returns whatever was set so far. The closing comment says so: fields set before the failure stay on the returned object. Fields that would have been set after the failure are simply lost.

That ordering is the problem. The channel stage comes last, so it is the one most often skipped. It does not depend on the certificate at all. A CertificateException from generateCertificate, or any runtime failure in Md5Utils.md5Bytes, means the package id and all four channel params are never read. Manifest meta-data would have given their values, or an empty string by default. Instead they stay null. The same happens when AppendixLoader.getAppendix itself throws rather than returning null. The else branch that reads meta-data is the intended fallback when no appendix is available, but an exception jumps straight past it.

The null-context comment notes that ZendaNixSDK.getAppInfo caches only a non-null result. A partly filled AppInfo is non-null, so it is cached, and the missing channel fields are never retried for that process. A transient or device-specific certificate quirk therefore costs the channel attribution for the whole session. That is why this deserves fixing rather than just a comment.

Take an example. The package reads fine, the first signature's bytes cannot be parsed as X.509, no Appendix exists, and the manifest has CHANNEL_ID set to "ch01". With the present lines, generateCertificate throws. The result carries appName, packageName, version and versionCode, but signature, packageId, channelId and all four params are null. With the new lines, the signature stage logs and leaves signature null. The channel stage then runs on its own and sets channelId to "ch01" and the other five fields to their meta-data values or "".

A second example: the certificate is fine, but AppendixLoader.getAppendix throws a RuntimeException. Today signature is set and every channel field is null. After the change the exception is logged, the appendix is treated as absent, and the meta-data branch fills the fields exactly as it would when the loader returns null.

The approach I want is to split buildAppInfo into three private stages, each with its own try and its own Logger.e(e) in the catch. These are fillPackageFields, fillSignature and fillChannelFields. buildAppInfo keeps its null-context check, creates the AppInfo, calls the three stages in the original order and returns the object. The public signature and return type stay the same. The ZendaNixSDK call site still gets an AppInfo for a non-null context and null for a null one.

Inside fillChannelFields, the appendix load gets its own small try, which leaves the local appendix null on failure. The existing if/else then runs in a second try that only guards the meta-data or appendix copying. This way "loading failed" and "no appendix" go down the same path. That matches the intent of the else branch, and its comment needs updating to say so.

I considered a cheaper alternative the code itself suggests: move the channel block above the signature block inside the one try. That would fix the certificate case. But it still lets an appendix failure skip the meta-data fallback, and it still lets any future stage silently swallow the ones after it. It only moves the problem around. Wrapping each individual setter would be excessive; the natural failure boundaries are the three stages, because each reads a different source.

The signature stage can no longer reuse the PackageManager local from the first stage, so it gets its own context.getPackageManager() and declares its own PackageInfo. The comment about fetching a second time with GET_SIGNATURES still explains a real point: the package fields are read with only GET_CONFIGURATIONS, so the signatures field is unset there. I reword it to fit its new home.

Edge cases. If the package itself is missing, the package stage and the signature stage both throw NameNotFoundException. Each logs, so two log entries appear instead of one. The channel stage then still runs. It does not touch getPackageInfo, so meta-data reads or the appendix may still succeed or fail on their own. If the appendix is present but one of its getters throws, the fields copied before it stay set, and the rest are left null rather than mixed with meta-data. That is the same partial-fill behaviour the final catch documents today, now scoped to the channel stage. The header comment at the top of the file also describes the single catch-all, so it has to say that the stages fail independently.

What a caller notices: after a certificate or appendix failure, the channel fields are filled where today they are null. Nothing changes when everything succeeds. The fields, values, defaults and call order are as before, and getInstalledApps is untouched.

A test should pin down both examples above. With a signature whose bytes are not a valid certificate, assert that signature is null while channelId holds the meta-data value. With an AppendixLoader that throws, assert that the channel fields equal the meta-data values, including "" for absent keys. A third case should confirm that a fully working setup still produces the same signature hash and appendix-sourced channel fields as before.

@@ -2,8 +2,9 @@
  * Builds AppInfo records from the package manager. buildAppInfo describes the calling app: it adds
  * an MD5 of the app's first signing certificate, and it takes the channel fields from an Appendix
  * when AppendixLoader returns one, otherwise from manifest meta-data. getInstalledApps lists
- * non-system packages with only name and version. buildAppInfo catches any exception and returns
- * the partly filled object, so callers may see null fields instead of an error.
+ * non-system packages with only name and version. buildAppInfo reads the package fields, the
+ * signature and the channel fields in separate stages; a failure in one stage is logged and leaves
+ * only that stage's fields null, so callers may still see null fields instead of an error.
  */
 package mobi.zendanix.sdk.app;
 
@@ -42,6 +43,18 @@
 		if (context == null)
 			return null;
 		AppInfo info = new AppInfo();
+		// The stages catch their own failures, so a bad signing certificate or a broken appendix
+		// does not discard the fields that the other stages can still read.
+		fillPackageFields(context, info);
+		fillSignature(context, info);
+		fillChannelFields(context, info);
+		return info;
+	}
+
+	/**
+	 * 填充应用名称、包名和版本信息。
+	 */
+	private static void fillPackageFields(Context context, AppInfo info) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pkg = pm.getPackageInfo(context.getPackageName(),
@@ -51,10 +64,21 @@
 			info.setPackageName(pkg.packageName);
 			info.setVersion(pkg.versionName);
 			info.setVersionCode(pkg.versionCode);
+		} catch (Exception e) {
+			// A missing package is only logged; the package fields stay null.
+			Logger.e(e);
+		}
+	}
 
-			// Package info is fetched a second time with GET_SIGNATURES because the first call
-			// requested only configurations, which leaves the signatures field unset.
-			pkg = pm.getPackageInfo(context.getPackageName(),
+	/**
+	 * 填充应用首个签名证书的MD5。
+	 */
+	private static void fillSignature(Context context, AppInfo info) {
+		try {
+			// Package info is fetched here with GET_SIGNATURES because the package fields are
+			// read with only configurations requested, which leaves the signatures field unset.
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pkg = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_SIGNATURES);
 			CertificateFactory certFactory = CertificateFactory
 					.getInstance(X509);
@@ -68,8 +92,25 @@
 								.toByteArray()));
 				info.setSignature(Md5Utils.md5Bytes(cert.getEncoded()));
 			}
+		} catch (Exception e) {
+			// A certificate failure is only logged; the signature stays null.
+			Logger.e(e);
+		}
+	}
 
-			Appendix appendix = AppendixLoader.getAppendix(context);
+	/**
+	 * 填充渠道信息,优先使用Appendix,否则读取manifest meta-data。
+	 */
+	private static void fillChannelFields(Context context, AppInfo info) {
+		// A failure while loading the Appendix is treated like a missing one, so the channel
+		// fields still come from manifest meta-data.
+		Appendix appendix = null;
+		try {
+			appendix = AppendixLoader.getAppendix(context);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		try {
 			if (appendix != null) {
 				info.setPackageId(appendix.getPackageId());
 				info.setChannelId(appendix.getChannelId());
@@ -78,8 +119,8 @@
 				info.setChannelParam3(appendix.getChannelParam3());
 				info.setChannelParam4(appendix.getChannelParam4());
 			} else {
-				// Without an Appendix, each field is read from the matching manifest meta-data
-				// key, with an empty string passed as the default.
+				// Without an Appendix, or when loading it failed, each field is read from the
+				// matching manifest meta-data key, with an empty string passed as the default.
 				info.setPackageId(MetaDataUtil.getString(context, "PACKAGE_ID",
 						""));
 				info.setChannelId(MetaDataUtil.getString(context,
@@ -94,11 +135,10 @@
 						"CHANNEL_PARAM4", ""));
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing package or a certificate error, is only logged;
-			// fields set before the failure stay on the returned object.
+			// A failure while reading the channel fields is only logged; channel fields set
+			// before the failure stay on the returned object.
 			Logger.e(e);
 		}
-		return info;
 	}
 
 	/**
